The settings dialogs that extend the dialog base screen have no way to show that work is in progress. The base class already declares loading state fields and loads fade animations, but nothing uses them, and its header says there is no loading overlay. While a dialog saves or talks to the printer, the user can still tap controls or press back. We want the dialog base to offer a loading overlay: a dimmed cover with a spinner and an optional message. It should block input and the back key while shown, fade in and out, and be taken down when an error banner appears.

Today the dialog base does its window work in onCreate: immersive flags, landscape, the font interceptor, the left-to-right layout and the optional size scaling. After that, the only services it offers subclasses are the two alertError variants and alertHide. Yet the class declares loadingLoaded and isLoading, both set to false and never read, and onCreate loads fadeIn and fadeOut, which nothing ever starts. The header comment says outright that there is no loading overlay, and the doc of the timed alertError repeats that no loading overlay is involved. The groundwork for an overlay is there but the overlay itself is missing.

This matters because the subclasses are settings screens: barcode, date, time, serial, print and font. Several of them probably do work that takes a moment, such as saving settings or loading fonts. The font screen already reports open and memory errors through alertError. During that work the screen looks idle. Taps land on controls, and the back key finishes the activity while the work is still running, so any later report would go to a dead screen.

My plan is to finish what the fields point at rather than invent something parallel. I will add public showLoading(), showLoading(String message) and hideLoading() methods, with loadingLoaded meaning the overlay has been built and isLoading meaning it should currently be shown. The animations drive the fades. fadeIn runs when the overlay appears, and fadeOut runs when it goes, with a listener that sets the view to GONE when the fade ends.

There is no layout resource I can rely on for this, so I build the overlay in code. It is a vertical LinearLayout, centred, with a half-transparent black background from Color.argb(128, 0, 0, 0). Inside it sit a ProgressBar and a white TextView for the message. I add it to the view group with android.R.id.content at MATCH_PARENT in both directions, so it covers whatever the subclass put there. I make it clickable and focusable so the touches stop at the overlay instead of reaching the controls underneath.

A dialog-sized window, scaled by size, is covered just as well, since the content view fills that window. I considered a ProgressDialog or an AlertDialog with a spinner, but stacking a second dialog on top of a dialog-styled activity fights with the immersive flags that onCreate sets up so carefully. The deprecated ProgressDialog would also bring its own window, font and orientation handling. A plain view inside our own window inherits all of that for free.

The font needs care. The text view is created with new, not inflated, so the ViewPump interceptor that fontInit installs never sees it. It would fall back to the system face while every other text in these dialogs uses tahoma. I set the typeface by hand with Typeface.createFromAsset on "tahoma.ttf", the same path fontInit gives Calligraphy, so that asset is probably present. The ProgressBar has no text, so it needs nothing.

The overlay is built lazily, on the first showLoading and not in onCreate. onCreate runs before the subclass calls setContentView, so building there would put the overlay under the content, or it would be thrown away. AppCompat's setContentView clears the children of the content view. If a subclass ever sets its content again after the overlay exists, the overlay loses its parent. So the init step checks loadingView.getParent() == null on every show and attaches it again if needed. I also call bringToFront before showing, so views added after the overlay do not end up on top of it.

Threading is the next concern. Work that ends in "hide the spinner" usually finishes off the main thread, so showLoading and hideLoading wrap their bodies in runOnUiThread. On the UI thread that runs right away, so a direct call behaves synchronously. showLoading also returns early if the activity isFinishing, because a late call from a background task should not build views for a dying screen.

Repeated calls need defined behaviour. Calling showLoading while the overlay is already up only updates the message: a null or empty message hides the text, anything else sets it and makes it visible. It does not restart the fade-in. Calling hideLoading when nothing is shown, or before anything was ever built, returns at once because of the isLoading check and the null check on loadingView.

The tricky case is a show during a running fade-out. hideLoading clears isLoading first and then starts fadeOut. If showLoading comes in before the animation ends, isLoading is true again, and the end listener only sets GONE when isLoading is still false. So the overlay stays. The new fadeIn replaces the running animation on the view either way. The listener is set on the shared fadeOut object each time, and only this one view ever uses that object, so reusing it is harmless.

The back key follows from the purpose. I override onBackPressed so that it returns without doing anything while isLoading is true, and otherwise calls super. When no overlay is shown the behaviour is exactly what it is today, which keeps every current subclass unchanged.

Error banners interact with the overlay. When something fails, the screen should stop claiming to be busy, and an overlay left under an error banner with an OK button would keep blocking the screen after the user confirms. Both alertError variants therefore call hideLoading() before alertHide. I deliberately do not put it inside the delayed act callback, because that can wait up to three seconds behind an earlier banner, and the spinner would keep spinning over a failure for that long. alertHide and its three-second rule stay exactly as they are.

The comments need updating too: the header, the timed alertError doc that says no overlay is involved, the doc of the OK-button variant, and the field comment. The onCreate comment about the fade-in keeping its resource duration stays true; I only add that these two animations are the overlay's fades.

Two examples show the difference. With today's lines, a subclass that wants a spinner has nothing to call. A back press during a save finishes the activity, and a later alertError("Open error", "...") shows a banner with no progress state involved. With the new lines, showLoading("Saving") on the UI thread builds the overlay, sets the text to "Saving", sets isLoading to true and fades it in. A back press is then ignored. A following alertError(title, message) first runs hideLoading, which sets isLoading to false and fades the overlay out to GONE, and then shows the red banner under the same timing as before. A plain showLoading() shows only the spinner, with the text GONE.

Existing callers are untouched. No subclass calls the new methods yet, so hideLoading inside alertError is a no-op for them and onBackPressed always reaches super. A test should pin down several things. After showLoading the overlay is attached to the content view and visible. A second showLoading with a new message changes the text without a second fade-in. hideLoading leaves the view GONE once the fade ends, but not if showLoading came in during the fade. Back is swallowed only while loading. Either alertError variant takes the overlay down, and calls from a background thread end up applied on the main thread.

@@ -1,23 +1,31 @@
 /*
  * Base for screens shown as dialogs. onCreate sets up the same immersive, full-screen,
- * left-to-right window as BaseActivity, but with fixed landscape orientation, tahoma.ttf as the
- * default font and no loading overlay. A subclass that sets size before calling super.onCreate
- * gets a window scaled to those fractions of the display. Banners use this class's own static
- * slot, kept apart from BaseActivity's, under the same three-second rule in alertHide.
+ * left-to-right window as BaseActivity, but with fixed landscape orientation and tahoma.ttf as the
+ * default font. A subclass that sets size before calling super.onCreate gets a window scaled to
+ * those fractions of the display. Banners use this class's own static slot, kept apart from
+ * BaseActivity's, under the same three-second rule in alertHide. showLoading and hideLoading put
+ * a dimmed, touch-blocking overlay with a spinner and optional message over the content.
  */
 package com.selsatra.editor.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +63,15 @@
 	 */
 	private static Alert alert;
 	private static Date startAlert;
+	/**
+	 * Loading overlay: built on first use over the content view, then kept and only shown or
+	 * hidden. loadingLoaded tells whether it has been built, isLoading whether it is meant to be
+	 * shown.
+	 */
 	private boolean loadingLoaded = false;
 	private boolean isLoading = false;
+	private LinearLayout loadingView;
+	private TextView loadingText;
 
 
 	@Override
@@ -68,7 +83,8 @@
 		slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
 		slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
 		fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-		// Unlike in BaseActivity, the fade-in keeps its resource duration.
+		// Unlike in BaseActivity, the fade-in keeps its resource duration. fadeIn and fadeOut are
+		// the loading overlay's fades.
 		fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
 		currentApiVersion = android.os.Build.VERSION.SDK_INT;
@@ -136,10 +152,126 @@
 	}
 
 	/**
-	 * Red, dismissable, timed banner, shown once any current banner has had its three seconds; no
-	 * loading overlay is involved here.
+	 * Shows the loading overlay with no message. It covers the dialog's content, takes every
+	 * touch and blocks the back key until hideLoading is called.
+	 */
+	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the loading overlay with message under the spinner; null or empty hides the text.
+	 * Safe to call from any thread. Calling it while the overlay is up only updates the message.
+	 */
+	public void showLoading(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				loadingInit();
+				if (message == null || message.isEmpty()) {
+					loadingText.setVisibility(View.GONE);
+				} else {
+					loadingText.setText(message);
+					loadingText.setVisibility(View.VISIBLE);
+				}
+				if (isLoading) {
+					return;
+				}
+				isLoading = true;
+				loadingView.bringToFront();
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.startAnimation(fadeIn);
+			}
+		});
+	}
+
+	/**
+	 * Fades the loading overlay out. Safe to call from any thread and when nothing is shown.
+	 */
+	public void hideLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isLoading || loadingView == null) {
+					return;
+				}
+				isLoading = false;
+				fadeOut.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// showLoading may have been called during the fade; then the overlay
+						// stays.
+						if (!isLoading) {
+							loadingView.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+				loadingView.startAnimation(fadeOut);
+			}
+		});
+	}
+
+	/**
+	 * Builds the overlay once and makes sure it is attached to the content view.
+	 */
+	private void loadingInit() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (!loadingLoaded) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			loadingView = new LinearLayout(this);
+			loadingView.setOrientation(LinearLayout.VERTICAL);
+			loadingView.setGravity(Gravity.CENTER);
+			loadingView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			// Takes the touches so nothing under the overlay reacts while it is shown.
+			loadingView.setClickable(true);
+			loadingView.setFocusable(true);
+			loadingView.setVisibility(View.GONE);
+			loadingView.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			loadingText = new TextView(this);
+			loadingText.setTextColor(Color.WHITE);
+			loadingText.setGravity(Gravity.CENTER);
+			loadingText.setPadding(padding, padding, padding, padding);
+			// Built in code, so ViewPump does not see it; the default font is set by hand.
+			loadingText.setTypeface(Typeface.createFromAsset(getAssets(), "tahoma.ttf"));
+			loadingView.addView(loadingText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			loadingLoaded = true;
+		}
+		// setContentView clears the content view, so the overlay is attached again if it was
+		// dropped.
+		if (loadingView.getParent() == null) {
+			content.addView(loadingView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialog stays while work behind the loading overlay is running.
+		if (isLoading) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Red, dismissable, timed banner, shown once any current banner has had its three seconds.
+	 * Any loading overlay is taken down at once, without waiting for the banner.
 	 */
 	public void alertError(String title, String message) {
+		hideLoading();
 		alertHide(new Callback() {
 			@Override
 			public void act(ControlBase control) {
@@ -158,9 +290,10 @@
 
 	/**
 	 * Red banner with no timeout and an OK button. The user cannot dismiss it, and only the button
-	 * runs callback, with a null control.
+	 * runs callback, with a null control. Any loading overlay is taken down at once.
 	 */
 	public void alertError(String title, String message, final Callback callback) {
+		hideLoading();
 		alertHide(new Callback() {
 			@Override
 			public void act(ControlBase control) {
